The freezing machine's slippery recipe is meant to wrap ordinary blocks and stairs. Today it accepts any item that places a block. Wheat seeds, carrots, redstone dust and string each turn into a grade-1 slippery block whose facade is the crop, wire or tripwire block. Doors and tall flowers become a slippery cube whose facade is one half of a two-block structure. These items can also be put into the machine's input slot. Items that only place a block should not be freezable into slippery blocks, and real blocks and stairs must keep working as they do now.

In slipperyResult the only test for being "a block" is `input.m_41720_() instanceof BlockItem blockItem`. If that holds and the item has no positive freeze time, the block is looked up in the two slippery lists. When it is in neither list, the only other rejections are `block instanceof EntityBlock` and air. Anything else is wrapped as grade 1, with `facade = block`. The trouble is that many items which players never think of as blocks are still BlockItems. Seeds, carrots, potatoes, redstone dust and string are ItemNameBlockItems that place a crop, wire or tripwire block. Doors and tall flowers are DoubleHighBlockItems that place a two-block structure. None of those placed blocks is an entity block or air, so all of them pass.

Here is a concrete case. Take wheat seeds with 1000 water in the tank and the machine in BOTH or EITHER mode. The SlipperyRecipe matches, because matchesItem goes through isFreezableItem. The result is a SLIPPERY_BLOCK_1 whose tag stores the wheat crop block's name as the facade. An oak door does the same and stores the door block as the facade. The door block's default state is probably just the lower half, so the facade would show only part of what the item places. Neither result is what the header describes as "an ordinary block or stairs item".

The exclusion should go in the grade-0 branch, next to the EntityBlock and air rejections. It belongs there because it is about which blocks may be wrapped, and it should not affect upgrading an existing slippery item. Slippery block and stair items are resolved by the grade lookup before that branch is reached, so they keep upgrading exactly as before. The freeze-time check at the top also stays where it is. I will put the test in a small private helper named for what it asks, whether the item stands for its block. A comment there will say why each item class is excluded. The else-if condition gains one term and its comment is widened.

I considered testing the block's class instead, such as crop or door blocks. That would need a growing list and would still miss wires, tripwires and berry bushes. The item class is the real signal that the item only places something. I also considered checking that the block's item form is the input item itself. That probably fails for crops, because the block-to-item mapping most likely points the crop block back to its seeds. Checking for ItemNameBlockItem and DoubleHighBlockItem covers both groups. Neither class needs anything beyond two new imports from the item package the file already imports from.

The knock-on effects all go through existing paths. isFreezableItem is defined as "slipperyResult is not empty", so it follows the new rule automatically. isRequiredItem calls the SlipperyRecipe's matchesItem, which is isFreezableItem, so it follows too. The machine's menu uses those two methods to decide what may enter the input slot. Seeds and doors will therefore no longer be accepted there, which is intended. The JEI examples use stone, oak stairs and slippery grades, which are unaffected. Plain StairBlock items are ordinary BlockItems, so oak stairs still become SLIPPERY_STAIRS_1 with an oak stairs facade.

Here is an edge case with a fluid. With wheat seeds in the slot, 1000 water and EITHER mode, the SlipperyRecipe no longer matches, so getFreezingResult moves on down the list. The fluid-only water recipe is typed FLUID, which EITHER accepts, and it ignores the item. The result becomes the ice recipe instead of a slippery block. In BOTH mode the same input now gives null. A stone block in either mode still gives SLIPPERY_BLOCK_1 with a stone facade, as before.

The file header and the rejection comment currently imply that every non-entity block item is wrapped. Both will be updated to name the excluded items, so the comments stay true.

A test should cover these cases. Wheat seeds, a carrot and an oak door with 1000 water in BOTH mode should give null, and in EITHER mode they should give the water recipe. Oak stairs and stone should still give grade-1 slippery results with the right facade names. A grade-1 slippery block should still upgrade to grade 2 with its facade kept.

@@ -3,6 +3,8 @@
  * getFreezingResult. A recipe needs an item, a fluid amount, or both, and its RecipeType follows
  * from which. SlipperyRecipe computes its result from the input: an ordinary block or stairs item
  * becomes a slippery block of the next grade, carrying its facade block's name in the stack's tag.
+ * Items that merely place a block, such as seeds, crops, redstone dust, string, doors and tall
+ * flowers, are not ordinary block items and are never wrapped.
  */
 package net.zenmerex.meteors.recipe;
 
@@ -15,6 +17,8 @@
 import net.zenmerex.meteors.content.MeteorItems;
 import net.zenmerex.meteors.item.SlipperyBlockItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -108,8 +112,9 @@
             // stored facade.
             result = new ItemStack((blocks.contains(block) ? blocks : stairs).get(grade + 1));
             facade = SlipperyBlockItem.getStoredBlock(input.m_41777_());
-        } else if (block instanceof EntityBlock || block == Blocks.f_50016_) {
-            // Blocks with a block entity, and f_50016_, are never wrapped.
+        } else if (block instanceof EntityBlock || block == Blocks.f_50016_ || !placesPlainBlock(blockItem)) {
+            // Blocks with a block entity, and f_50016_, are never wrapped, and neither is the block
+            // behind an item that only places it, such as a crop behind its seeds.
             return ItemStack.f_41583_;
         } else {
             // Any StairBlock becomes grade-1 stairs; everything else becomes a grade-1 block.
@@ -121,6 +126,15 @@
         return result;
     }
 
+    // Whether the item stands for its block, so that the block can serve as a facade. An
+    // ItemNameBlockItem (seeds, carrots, potatoes, redstone dust, string) is named and used as an
+    // item and places a crop or wire block the player never holds; a DoubleHighBlockItem (doors,
+    // tall flowers) places a two-block structure, so its block alone is only part of what the
+    // item places.
+    private static boolean placesPlainBlock(BlockItem blockItem) {
+        return !(blockItem instanceof ItemNameBlockItem) && !(blockItem instanceof DoubleHighBlockItem);
+    }
+
     public static class FreezerRecipe {
         private final ItemStack itemNeeded;
         private final Fluid fluid;
